The side areas of the status strip are fixed at 200 pixels. When the user name, failover icon and notification icons need more than that, the row breaks and the last item drops below the strip's single line. The clock and startup-error icon have the same problem, and a long customer name is cut off at both ends.

Each side should make room for its contents, both sides staying equally wide and never below 200 pixels, and the customer should keep a fair share of the middle. Text that still does not fit should be visibly shortened, and the status icons should stay in view.

The strip is a BorderLayout with a panel on each side and one in the centre. Both side panels get a preferred size of 200 by 0, so BorderLayout makes them exactly 200 pixels wide whatever they hold. Inside, each uses a plain FlowLayout, which starts a new row as soon as the next component does not fit. That suits a dialog, but not a strip that is meant to be one line high.

On the right, the panel holds the failover label, the notification panel and the user label, in that order. The user name comes last, so it is the first thing to wrap. On the left the order is the clock and then the startup-error icon, so there the warning itself is what disappears. Because the side panels ask for a height of zero, nothing makes the strip taller for a second row, and the wrapped item probably falls outside the painted area altogether.

A concrete case shows it. Suppose the failover icon is 16 pixels wide, the notification panel 60 and the user label 130. With the default gaps of 5, a 200 pixel panel offers 190 usable pixels. The two icons take 16 + 5 + 60 = 81, and adding a gap and the name makes 216. That is over 190, so the name goes to a second row, even on a 1024 pixel strip with plenty of empty space in the middle.

The centre fails differently. Its panel is also a default FlowLayout, which gives the label its full preferred width even when the panel is narrower. On the same strip the centre is 624 pixels wide. A customer text of 700 pixels is placed from -38 to 662, so 38 pixels are lost at each end. The start of the name goes first, and nothing tells the operator that anything is missing.

The simplest remedy is a bigger constant, but any fixed number is wrong for some font, name or screen. Dropping the preferred size altogether is also tempting, since FlowLayout can report the width of a full row. That loses the zero height, which means the side contents start to influence the strip's height, and it lets the two sides differ in width, so the customer drifts off the middle. It also lets one very long user name squeeze the customer out.

I therefore let the side panels compute their own preferred size. The width is what the wider of the two sides needs, applied to both, and the height stays 0. The 200 pixels remain as a lower bound, so a strip whose contents fit today keeps the side widths it has now. Keeping the sides equal also means that a clock text whose width changes from tick to tick cannot shift the centre point.

The upper bound has to respect the customer. Each side may take half of what the centre's preferred width leaves free, and in any case up to a third of the strip. The first rule lets the sides use the middle when no customer is selected. The second leaves the customer roughly a third when all the texts are long, provided the strip is wide enough for that third to reach 200 pixels. Before the strip has a width there is nothing to share out, so no upper bound applies. In that state its preferred width can come out larger than today when the contents need it, which I accept because the request is then honest.

For the 1024 pixel example with a 300 pixel customer text, the right row needs 5 + 16 + 5 + 60 + 5 + 130 + 5 = 226 pixels. The centre wants 310 with its border, half the remainder is 357 and a third of the strip is 341, so the limit is 357. Both sides become 226 wide, assuming the left needs no more, the centre gets 572, and the name sits on the same row as the icons.

When the limit does bite, something must give way, and it should be text. An icon cut in half means nothing, while a JLabel narrower than its text already draws an ellipsis. So each side gets a layout that always produces one row and takes the missing width from one designated label: the user name on the right and the clock on the left. I extend FlowLayout for this, because its preferred size calculation is already the width of a single row and only the placement has to differ.

Take a 640 pixel strip, the same icons, a 260 pixel user label and a 300 pixel customer. The row needs 356 pixels. Half the free space is 165 and a third is 213, so the side is 213 wide and 143 pixels are missing. The label shrinks to 117 and runs from 91 to 208, with both icons at full width before it. If the icons alone exceed the panel, the label goes to zero and the row still runs off the edge, which no layout can cure without dropping an icon.

In the centre I replace the FlowLayout with a BorderLayout, so the label is never wider than the panel, and the ellipsis appears by itself. FlowLayout puts its row 5 pixels below the top edge and centres it horizontally. An empty border of 5 with top and centre alignment keeps short texts there and keeps the panel's preferred size the same. If the generated customer text is ever HTML, Swing wraps it rather than adding an ellipsis, and that still has to be checked.

I leave the label texts alone, including the two trailing spaces after the user name. When the name is shortened those spaces go first, so a shortfall of a pixel or two already shows dots, a small oddity I prefer to changing the text. I also decide against a tooltip with the full text. Registering one makes the label receive mouse events itself, which could keep clicks from reaching the strip, and a tooltip is of little use on a touch screen.

Showing or hiding an icon, or setting a different label text, already makes Swing revalidate up the hierarchy, so the widths are recalculated without extra calls in the signal handlers. The widths are computed on each request rather than stored, because a change on one side affects the other, which is not invalidated itself. FlowLayout also mirrors a row for right-to-left orientation. My placement does not, which matters only if such an orientation is ever used here.

The constructor keeps its signature, so ScreenResource.setMenu(new ZenneRexScreenResourceMenu()) at startup is unaffected. A test should lay out the menu at a fixed size and pin four things: both sides are 200 wide with short contents, they grow together when the user name is long, the visible components on a side share one row inside the panel, and an overlong customer label stays within the centre while its text remains complete.

@@ -4,21 +4,26 @@
  * The constructor builds the panels before the components, because the components are added
  * straight into those panels. It then subscribes to NotificationManager signals by method name,
  * and the got methods update the labels. A Swing timer refreshes the clock, running only while the
- * menu is visible.
+ * menu is visible. The two sides grow with their contents as far as the customer text allows, and
+ * text that still does not fit is shortened so that the icons beside it stay in view.
  */
 package zennerex.gui;
 
 import au.com.ordermate.util.image.IconLoader;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.Timer;
@@ -39,6 +44,18 @@
  */
 public class ZenneRexScreenResourceMenu extends ScreenResourceMenu {
 
+	/** Least width of a side panel, kept even when its contents need less. */
+	private static final int MIN_SIDE_WIDTH = 200;
+
+	/**
+	 * A side panel may always grow to the strip's width divided by this, however long the customer
+	 * text is.
+	 */
+	private static final int SIDE_SHARE_DIVISOR = 3;
+
+	/** Gap in pixels around and between the components of the strip. */
+	private static final int ROW_GAP = 5;
+
 	private JLabel customerLabel = null;
 	private JLabel userLabel;
 	private JLabel timeLabel;
@@ -49,8 +66,8 @@
 
 	private NotificationIconPanel notificationPanel;
 
-	private JPanel leftPanel;
-	private JPanel rightPanel;
+	private SidePanel leftPanel;
+	private SidePanel rightPanel;
 	private JPanel centerPanel;
 
 	/** Timer that refreshes the time label every second. */
@@ -94,7 +111,11 @@
 		customerLabel.setName("customerLabel");
 		createTimeLabel();
 
-		centerPanel.add(customerLabel);
+		// The label fills the centre, so a text that is too wide ends in an ellipsis instead of
+		// being cut off at both ends.
+		customerLabel.setHorizontalAlignment(JLabel.CENTER);
+		customerLabel.setVerticalAlignment(JLabel.TOP);
+		centerPanel.add(customerLabel, BorderLayout.CENTER);
 
 		// Starts visible only if failover is already active when the menu is built;
 		// gotFailoverMode updates it afterwards.
@@ -103,9 +124,9 @@
 		rightPanel.add(failoverLabel);
 
 		rightPanel.add(notificationPanel);
-		rightPanel.add(userLabel);
-
-		leftPanel.add(timeLabel);
+		rightPanel.addTextLabel(userLabel);
+
+		leftPanel.addTextLabel(timeLabel);
 
 		// Starts hidden and is shown only when gotCheckAndHandleStartupErrors finds that startup
 		// reported errors.
@@ -118,18 +139,15 @@
 	private void createAndAddPanels() {
 		setLayout(new BorderLayout());
 
-		leftPanel = new JPanel();
-		// BorderLayout gives the WEST and EAST panels their preferred width and the full height.
-		// Both sides are therefore 200 px wide whatever the zero height says, and the centre takes
-		// the remaining width.
-		leftPanel.setPreferredSize(new Dimension(200, 0));
-		leftPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-
-		centerPanel = new JPanel();
-
-		rightPanel = new JPanel();
-		rightPanel.setPreferredSize(new Dimension(200, 0));
-		rightPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		// BorderLayout gives the WEST and EAST panels their preferred width and the full height,
+		// and the centre takes the remaining width. getSideWidth works out the width of the sides.
+		leftPanel = new SidePanel(FlowLayout.LEFT);
+
+		// The border leaves the same gap around the customer as the rows at the sides have.
+		centerPanel = new JPanel(new BorderLayout());
+		centerPanel.setBorder(BorderFactory.createEmptyBorder(ROW_GAP, ROW_GAP, ROW_GAP, ROW_GAP));
+
+		rightPanel = new SidePanel(FlowLayout.RIGHT);
 
 		add(leftPanel, BorderLayout.WEST);
 		add(centerPanel, BorderLayout.CENTER);
@@ -164,8 +182,9 @@
 	}
 	
 	public void gotNewUser(User newUser) {
-		// Two trailing spaces pad the name away from the right edge. The clock icon is then
-		// updated from the new user's clocked-on state.
+		// Two trailing spaces pad the name away from the right edge; they are the first to go when
+		// the name has to be shortened. The clock icon is then updated from the new user's
+		// clocked-on state.
 		userLabel.setText(newUser.getLabel() + "  ");
 		gotUserClockedOnOff(newUser);
 	}
@@ -248,4 +267,100 @@
 	public void gotCheckAndHandleStartupErrors() {
 		checkStartupErrors();
 	}
+
+	/**
+	 * Width of each side panel. Both get what the wider one needs, so that the customer stays in
+	 * the middle of the strip.
+	 */
+	private int getSideWidth() {
+		int width = Math.max(leftPanel.getContentWidth(), rightPanel.getContentWidth());
+
+		// Before the strip has been given a size there is no width to share out.
+		int stripWidth = getWidth();
+		if (stripWidth > 0) {
+			int leftByCustomer = (stripWidth - centerPanel.getPreferredSize().width) / 2;
+			int limit = Math.max(leftByCustomer, stripWidth / SIDE_SHARE_DIVISOR);
+			width = Math.min(width, limit);
+		}
+
+		return Math.max(MIN_SIDE_WIDTH, width);
+	}
+
+	/**
+	 * One side of the strip: a row of icons and a single text label.
+	 */
+	private class SidePanel extends JPanel {
+
+		private final SingleRowLayout rowLayout;
+
+		SidePanel(int alignment) {
+			rowLayout = new SingleRowLayout(alignment);
+			setLayout(rowLayout);
+		}
+
+		/** Adds the label that is shortened when the row does not fit. */
+		void addTextLabel(JLabel label) {
+			add(label);
+			rowLayout.setShrinkable(label);
+		}
+
+		/** Width needed to show everything on this side in full. */
+		int getContentWidth() {
+			return super.getPreferredSize().width;
+		}
+
+		/**
+		 * The zero height keeps the sides from influencing the height of the strip.
+		 */
+		public Dimension getPreferredSize() {
+			return new Dimension(getSideWidth(), 0);
+		}
+	}
+
+	/**
+	 * Lays out a side as one row that never wraps. When the row is wider than the panel, the
+	 * shrinkable component gives up the missing width and the others keep theirs.
+	 */
+	private static class SingleRowLayout extends FlowLayout {
+
+		private Component shrinkable;
+
+		SingleRowLayout(int alignment) {
+			super(alignment, ROW_GAP, ROW_GAP);
+		}
+
+		void setShrinkable(Component component) {
+			shrinkable = component;
+		}
+
+		public void layoutContainer(Container target) {
+			synchronized (target.getTreeLock()) {
+				Insets insets = target.getInsets();
+				Dimension row = preferredLayoutSize(target);
+				int rowHeight = row.height - insets.top - insets.bottom - 2 * getVgap();
+
+				// Negative when the full row does not fit.
+				int spare = target.getWidth() - row.width;
+
+				int x = insets.left + getHgap();
+				if (spare > 0 && getAlignment() == RIGHT) {
+					x += spare;
+				}
+
+				for (Component component : target.getComponents()) {
+					if (component.isVisible()) {
+						Dimension size = component.getPreferredSize();
+						int width = size.width;
+						if (spare < 0 && component == shrinkable) {
+							width = Math.max(0, width + spare);
+						}
+
+						int y = insets.top + getVgap() + (rowHeight - size.height) / 2;
+						component.setBounds(x, y, width, size.height);
+						x += width + getHgap();
+					}
+				}
+			}
+		}
+	}
 }
